The nickname screen sends whatever is in the box as soon as the title-bar button is tapped. A blank box goes to the server as an empty username. An unchanged name still costs a round trip. Repeated taps send the same edit several times. The keyboard's Enter or Done key does nothing. The screen should refuse a blank name with a short message and just close when nothing changed. It should send at most one request at a time, keep the box fixed while it runs, and let the keyboard submit the name the same way the button does.

Today the click handler for rl_right and tv_right reads the box, trims it into newUsername and calls modifyUserName straight away. Nothing stands between the tap and the network. The comment on that line says so outright: an empty result is still sent as it is. If the box holds only spaces, the trimmed value is "" and the post carries username "". Whether the server rejects that or stores an empty name is out of this screen's hands. Either way, the client had every chance to stop it and did not.

The same path has no notion of a request in flight. Each tap builds a new post with id 100 and the same tag. Two quick taps give two identical requests. If both succeed, the first callback finishes the activity while the second is still on its way, and it later shows a second toast. A user on a slow connection who taps again because nothing seems to happen causes exactly this.

The keyboard is handled oddly. The editor action listener returns true for any key event that carries KEYCODE_ENTER, which swallows Enter and does nothing else. When the keyboard sends an IME action with a null event, the listener returns false and the default handling applies. For a plain text box that usually means nothing visible. So the natural gesture of typing a name and pressing Done never submits it. The only way to save is the title-bar area.

I want one entry point that both the click handler and the keyboard use. I will call it submitUserName. It refuses to start while a request is running. It trims the box and rejects an empty result with a toast and focus back in the box. When the trimmed text equals the stored user.getUsername(), it closes the screen without a request. Only otherwise does it store the text in newUsername, lock the controls and call modifyUserName. Keeping modifyUserName as the pure network step means the request parameters stay untouched: the same endpoint, mid, token, username and header_img, and the same id and tag. Nothing the server depends on changes.

I considered putting these checks inside modifyUserName. That would mix the decision whether to send with the act of sending, and the keyboard path would still need its own guard. I also considered disabling only the button. But the keyboard can submit too, so the guard has to be a flag that submitUserName checks, not just a disabled view. The flag, submitting, is the single source of truth. The enabled state of rl_right, tv_right and etUsername follows it through a small setSubmitting helper.

Locking etUsername while the request runs changes the meaning of the comment on newUsername. That comment says the box might be edited while the request runs. That is no longer possible, so I will reword it. The capture itself stays, because the callback should still use exactly the text that was sent rather than re-reading the view.

The flag has to be released on every path that leaves the screen open. That covers onError, where the "加载失败" toast is shown. It covers a response that JsonUtil.toJSONObject cannot parse, which today returns silently. It also covers an answer whose code is not "1", where the server's msg is shown and the user should be able to correct the name and try again. On success the flag stays set. The screen is finishing, after UserUtils.updateUser has stored the renamed user, and there is no reason to re-enable anything.

There is one trap. The callback can arrive after the activity has been destroyed, for example when the user backs out while the request is running. onDestroy calls unbinder.unbind() after super.onDestroy(), and that nulls the bound view fields. setSubmitting touches rl_right, tv_right and etUsername, so on that late path it would throw. I will update the flag unconditionally but only touch the views when rl_right is not null. That keeps the existing late toast behaviour as it is and adds no new crash. I am not adding request cancellation here. It is a separate concern, and the current callbacks already tolerate running late.

For the keyboard, I will set the IME action to Done on the box so the soft keyboard offers it. The listener then submits when actionId is IME_ACTION_DONE. A key event carrying Enter still gets consumed so that Enter never inserts anything. But it submits only on ACTION_DOWN, because a hardware Enter can reach the listener as both a down and an up event. The submitting flag would also stop a second send, but on the unchanged-name path the up event would call finish a second time, so filtering on the action is cleaner. Other actions with a null event still return false and keep their default handling, as they do now.

Some examples. With the box holding "   ", the present code posts username "". The new code shows "昵称不能为空", keeps the screen open and sends nothing. With the stored username "Tom" and the box left at "Tom" (or "Tom " with a trailing space, which trims to "Tom"), the present code posts username "Tom" and, on code "1", toasts the server message and finishes. The new code finishes immediately with no request and no toast. With the box at "Jerry", both versions post "Jerry". The new version also disables the title-bar controls and the box until the answer comes back, and re-enables them if the answer's code is, say, "0".

The edge case with user.getUsername() returning null is harmless. candidate.equals(null) is false, so a non-empty name is sent as before. A stored name that itself has surrounding spaces never compares equal to the trimmed text, so it gets sent once, trimmed. That is the same value the present code would send.

Callers see a few differences, and the test that follows this activity from the mine screen may notice them. A blank name no longer reaches the server. An unchanged name closes the screen without a request or a server toast. Repeated taps produce a single post. A test should pin these down: one with a whitespace-only box that asserts no request is made and the activity stays open, one with the unchanged name that asserts the activity finishes with no request, and one that taps twice quickly and asserts exactly one post. A last case should check that after a response with a code other than "1" the controls are enabled again and a second tap sends a new request.

The click handler keeps its switch over R.id.rl_right and R.id.tv_right. Only its body changes to call submitUserName, and its comment is updated to say that blank names are refused rather than sent. The javadoc for modifyUserName gains a sentence on who calls it and how the lock is released, so the contract between the two methods is written down where the next reader will look.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,10 +60,15 @@
     private String method = "/api/member/member_edit";
     User user;
     /**
-     * The text is captured at click time and reused in the callback, so the stored user gets
-     * exactly the text that was sent, even if the box is edited while the request runs.
+     * The text is captured when a send starts and reused in the callback, so the stored user gets
+     * exactly the text that was sent. The box is also locked while the request runs.
      */
     String newUsername;
+    /**
+     * True from the moment a request is sent until its answer has been handled without success.
+     * While it is set, taps on the title bar and the keyboard's Enter or Done send nothing more.
+     */
+    private boolean submitting;
     private Unbinder unbinder;
 
     @Override
@@ -85,15 +91,28 @@
         etUsername.setText(user.getUsername());
         //光标置于末尾
         etUsername.setSelection(etUsername.getText().toString().length());
+        // The soft keyboard offers Done, which submits the name like the title-bar button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //监听软件盘回车键
         etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Returns true only for a key event carrying Enter, which consumes it so Enter does
-            // nothing in the box. IME actions that arrive with a null event return false and keep
-            // their default handling.
+            // Done submits. A key event carrying Enter is always consumed so Enter inserts nothing
+            // in the box, but only its down event submits, since the up event can arrive as well.
+            // Other IME actions that arrive with a null event return false and keep their default
+            // handling.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName();
+                    return true;
+                }
                 //监听回车键
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,16 +124,56 @@
         switch (view.getId()) {
             case R.id.rl_right:
             case R.id.tv_right:
-                // Surrounding whitespace is dropped; an empty result is still sent as it is.
-                newUsername = etUsername.getText().toString().trim();
-                modifyUserName();
+                // Blank and unchanged names never reach the server; see submitUserName.
+                submitUserName();
                 break;
         }
     }
 
 
     /**
+     * Checks the text in the box and sends it only when it is a real change. Surrounding
+     * whitespace is dropped. A blank result is refused with a message and the screen stays open.
+     * A result equal to the stored username closes the screen without a request. Nothing happens
+     * while an earlier request is still running.
+     */
+    private void submitUserName() {
+        if (submitting) {
+            return;
+        }
+        String candidate = etUsername.getText().toString().trim();
+        if (candidate.length() == 0) {
+            ToastUtil.getInstance().showShort("昵称不能为空");
+            etUsername.requestFocus();
+            return;
+        }
+        if (candidate.equals(user.getUsername())) {
+            finish();
+            return;
+        }
+        newUsername = candidate;
+        setSubmitting(true);
+        modifyUserName();
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the title-bar button and the box
+     * to match. The answer can arrive after onDestroy has unbound the views, so they are only
+     * touched while still bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (rl_right != null) {
+            rl_right.setEnabled(!submitting);
+            tv_right.setEnabled(!submitting);
+            etUsername.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 修改名字
+     * Only called from submitUserName after the lock is set. Every answer except success
+     * releases the lock so the name can be corrected and sent again.
      */
     private void modifyUserName() {
         // mid is turned into text by appending an empty string. The request id 100 comes back as
@@ -128,13 +187,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.getInstance().showShort("加载失败");
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null result here ends the callback without any message to the user.
+                // A null result here ends the callback without any message to the user, but the
+                // screen is unlocked so the name can be sent again.
                 JSONObject jsonObject = JsonUtil.toJSONObject(response);
                 if (jsonObject == null) {
+                    setSubmitting(false);
                     return;
                 }
                 ToastUtil.getInstance().showShort(JsonUtil.getString(jsonObject, "msg"));
@@ -147,6 +209,9 @@
                     // change outlives this screen.
                     UserUtils.updateUser(mActivity, user);
                     finish();
+                } else {
+                    // The server refused the name; the box is unlocked so it can be corrected.
+                    setSubmitting(false);
                 }
 
             }
